The join check on the activity page only works when everything goes right. If the check request fails, returns an unexpected answer or cannot be read, nothing happens: a switch the user just turned on stays on, even though no join was saved or reported. Taps made while a check is running start more checks. When the member button finds the user has already joined, the join is saved but the switch stays off until the page is reopened. The page should always show the saved join state and tell the user when the check could not be completed.

Today the page has two ways into `join_game`: the member button calls it with 1 and the switch calls it with 0 when it is turned on. `join_game` builds a JSON body with the API token and the user token, posts it to the U010 check and reacts in `onPostExecute`. Only two outcomes are handled, and only when `success` is "1". A `result` of "0" opens the member form and closes the page. Any other result saves the V7 join flag as true, reports the join and, for num 1, shows the already-joined dialog. Everything else does nothing.

That "everything else" is the weakness. If `success` is anything other than "1", the outer if has no else. If the body is not valid JSON, the catch only prints the stack trace, and its comment says so. If the answer is null or empty, `new JSONObject(o)` probably fails with an exception that is not a `JSONException`, so the catch does not cover it. In every one of these cases, a user who just flipped the switch on still sees it on. `UserDataManager` still says false and `GlobalVar.send_join` was never called. The screen claims a join that never took place. The next resume quietly corrects it, because `initUI` rebuilds the switch from the saved flag, but until then the user has no sign that anything went wrong.

Take an answer of {"success":"0"} after the switch is turned on. Now the switch stays checked, nothing is saved, nothing is reported and no message appears. After the change, the switch goes back to the saved state, off in this case, without that being taken for a tap. A dialog then tells the user that the join state could not be confirmed and to try again.

There is a second gap in the success path. When the member button is tapped by a user whose switch is off but who has already joined, the answer {"success":"1","result":"1"} saves the flag as true and shows the already-joined dialog. The switch, though, stays off until `onResume` runs again. The saved state and the screen disagree right after a successful check. After the change, the same answer also sets the switch from the freshly saved flag, so it turns on at once, and the dialog for num 1 still appears as before.

The third gap is concurrency. Nothing stops a second tap on the member button, or a switch that is flipped off and on again, from posting another check while the first is still waiting. Two answers can then arrive in either order, and the member form can be started twice. I want the member button and the switch disabled while a check is waiting, and enabled again when its answer arrives, whatever that answer is. `join_game` also ignores a call made while a check is in flight. Disabled controls already keep the listeners from calling it, so the early return is only a backstop. I dim both controls slightly while they are disabled so the state is visible.

Setting the switch from code is the delicate part. `initUI` already shows the pattern: it detaches the listener, sets the checked state and lets `setListener` attach a fresh listener afterwards. Once I need to set the switch from three places (resume, a successful check, a failed check), I cannot rebuild all listeners each time. So the switch listener becomes a field that is created once in `setListener`. A small helper detaches it, sets the switch from the saved state and attaches the same listener again. On the very first resume the field is still null when the helper runs, which matches the old behaviour of setting the state with no listener. `setListener` then creates the listener and attaches it.

The saved state itself keeps the exact rule of the old nested ifs: on only when the user is logged in and the V7 flag is true. I express it with `&&`, which also keeps the old order. `getIsJoinActivitiesV7` is only read when `getIsLogin` is true. The comment in `initUI` that explained why the listener is detached moves into the helper, where that detaching now happens.

I considered leaving the switch alone on failure and relying on the next `onResume` to fix it, since that already happens. It does not help while the user is still on the page, and it gives no feedback. I also considered turning the switch off on failure instead of going back to the saved state. That would be wrong after a failed check started from the member button, where the switch may legitimately be on. Going back to the saved flag is correct in both cases.

For the message I use the same `TDialog` sequence that `join_already` already uses. I pull that sequence into one small method that both dialogs share, so `join_already` keeps its text from `Config.getconfig("dialog_already_a_member")` unchanged. The failure text is a fixed Chinese string held in a constant, in line with the fixed labels the page already passes to `send_click`. I don't add a new config key, because the server-side config probably has no entry for it. The failure dialog is skipped if the activity is already finishing, since there would be no window to show it in. The switch is still restored first.

Some behaviour stays exactly as it is. Turning the switch off still reports `false` and saves the flag locally without any request. A "0" result still opens the member form with type "yes", stores the auth_key and closes the page. `onActivityResult` is untouched. The callers that start this activity by class need nothing new. No request body, URL or stored value changes: the failure path saves nothing at all.

There are a few edge cases. An empty or null answer is treated as a failure before any parsing, so it no longer depends on which exception the parser throws. A `success` of "1" with a missing `result` throws a `JSONException` inside the try and ends in the failure path, which is right because nothing was decided. The `auth_key` is read after the member form is started, in the same order as today. If it is missing, the form has already been launched when the failure dialog appears. That order is kept on purpose so the existing flow does not change. The controls are re-enabled at the start of `onPostExecute`, before any branch, so no path can leave them disabled.

The file's header comment and the javadoc of `join_game` have to say what the page now does. The header no longer implies that only the two success branches exist. The javadoc's "No branch runs unless success is '1'" would be false once failures have their own handling. The catch comment about parse errors only being printed changes with it.

A test should cover these cases. With the switch turned on and an answer of {"success":"0"}, the switch ends off, the flag stays false, `send_join` is not called and the failure dialog shows. With an empty answer, the result is the same. With the switch off, the member button and {"success":"1","result":"1"}, the switch ends on without a "參加" click being reported, the flag is true and the already-joined dialog shows. While a check is pending, the member button and switch report disabled and a direct second `join_game` call posts nothing.

@@ -5,6 +5,9 @@
  * to the front. The member button and turning the switch on both go through join_game, which asks
  * the server by user_token whether the user has joined; its num argument only decides whether an
  * already-joined user sees a dialog. Turning the switch off is handled locally, with no request.
+ * While a check is waiting, the member button and the switch are disabled. A check that fails or
+ * cannot be read saves nothing, puts the switch back to the saved state and asks the user to try
+ * again; a check that finds the user joined also turns the switch on at once.
  */
 package com.raltaza.add_Member_v7;
 
@@ -43,6 +46,13 @@
     private LinearLayout mLlActivityButton, mLlMemberButton;
     private Switch mSwitchActivity;
     private ImageView mIvBack;
+    // True while a U010 join check is waiting for its answer; the member button and the switch
+    // stay disabled until it returns.
+    private boolean mJoinChecking = false;
+    // Created once in setListener so the switch can be set from code without taking it for a tap
+    // and then be given the same listener again.
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    private static final String MSG_JOIN_CHECK_FAILED = "目前無法確認參加狀態，請稍後再試";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +118,31 @@
         mLlActivityButton = (LinearLayout) findViewById(R.id.llActivityButton);
         mLlMemberButton = (LinearLayout) findViewById(R.id.llMemberButton);
         mSwitchActivity = (Switch) findViewById(R.id.switchActivity);
-        // The last resume's listener would take the state set below for a tap; setListener
-        // attaches it again.
-        mSwitchActivity.setOnCheckedChangeListener(null);
-
         // The switch is on only when the user is logged in and the V7 join flag is saved as true;
-        // every other case leaves it off.
-        if (UserDataManager.getIsLogin(getActivity())) {
-            if (UserDataManager.getIsJoinActivitiesV7(getActivity())) {
-                mSwitchActivity.setChecked(true);
-            } else {
-                mSwitchActivity.setChecked(false);
-            }
-        } else {
-            mSwitchActivity.setChecked(false);
-        }
+        // every other case leaves it off. The change is not taken for a tap.
+        syncSwitchWithSavedState();
 
 
         mIvBack = (ImageView) findViewById(R.id.ivBackPress);
         setListener();
+    }
+
+    /**
+     * Sets the switch to the saved join state. The listener would take the change for a tap, so
+     * it is detached first and the switch listener, once created, is attached again after.
+     */
+    private void syncSwitchWithSavedState() {
+        mSwitchActivity.setOnCheckedChangeListener(null);
+        mSwitchActivity.setChecked(isJoinSaved());
+        mSwitchActivity.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * True only when the user is logged in and the V7 join flag is saved as true.
+     */
+    private boolean isJoinSaved() {
+        return UserDataManager.getIsLogin(getActivity())
+                && UserDataManager.getIsJoinActivitiesV7(getActivity());
     }
 
     /**
@@ -167,24 +183,27 @@
             }
         });
         mLlMemberButton.setBackgroundResource(R.drawable.slot_btn_background_v5);
-        mSwitchActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    send_click("參加");
-                    // num 0 saves and reports the join without a dialog when the user already took
-                    // part.
-                    join_game(0);
-
-                } else {
-                    send_click("不參加");
-                    // Leaving needs no server check: the choice is reported and the flag saved as
-                    // false at once.
-                    GlobalVar.send_join(MainActivity_v7.this, false);
-                    UserDataManager.saveJoinActivitiesV7(getActivity(), isChecked);
+        if (mSwitchListener == null) {
+            mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        send_click("參加");
+                        // num 0 saves and reports the join without a dialog when the user already
+                        // took part.
+                        join_game(0);
+
+                    } else {
+                        send_click("不參加");
+                        // Leaving needs no server check: the choice is reported and the flag saved
+                        // as false at once.
+                        GlobalVar.send_join(MainActivity_v7.this, false);
+                        UserDataManager.saveJoinActivitiesV7(getActivity(), isChecked);
+                    }
                 }
-            }
-        });
+            };
+        }
+        mSwitchActivity.setOnCheckedChangeListener(mSwitchListener);
         mIvBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,19 +214,53 @@
     }
 
     public void join_already() {
+        showMessageDialog(Config.getconfig("dialog_already_a_member"));
+    }
+
+    private void showMessageDialog(String msg) {
         TDialog tdialog = new TDialog(getActivity());
         tdialog.initProgressDialog();
-        tdialog.setTvMsg(Config.getconfig("dialog_already_a_member"));
+        tdialog.setTvMsg(msg);
         tdialog.show();
+    }
+
+    /**
+     * Disables the member button and the switch while a join check waits for its answer, so a
+     * second tap cannot start another request, and enables them again when it returns.
+     */
+    private void setJoinChecking(boolean checking) {
+        mJoinChecking = checking;
+        mLlMemberButton.setEnabled(!checking);
+        mLlMemberButton.setAlpha(checking ? 0.5f : 1f);
+        mSwitchActivity.setEnabled(!checking);
+        mSwitchActivity.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the join check gives no usable answer: nothing is saved or reported, the switch
+     * goes back to the saved state and the user is asked to try again.
+     */
+    private void onJoinCheckFailed() {
+        syncSwitchWithSavedState();
+        if (isFinishing()) {
+            return;
+        }
+        showMessageDialog(MSG_JOIN_CHECK_FAILED);
     }
 
     /**
      * Posts token and user_token to the U010 check. A "0" result means the user has not joined
      * yet: the member form opens with type "yes", the auth_key is stored and this page closes. Any
-     * other result saves and reports the join, and only num == 1 then shows join_already. No
-     * branch runs unless success is "1".
+     * other result saves and reports the join, turns the switch on without taking it for a tap,
+     * and only num == 1 then shows join_already. While the check waits, the member button and the
+     * switch are disabled and a second call is ignored. An empty answer, a success other than "1"
+     * or an answer that cannot be read saves nothing and goes to onJoinCheckFailed.
      */
     public void join_game(int num) {
+        if (mJoinChecking) {
+            return;
+        }
+        setJoinChecking(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", tw.com.rensavan.ltn.util.Pub.getInstance().getItem("API_TOKEN"));
@@ -220,6 +273,11 @@
             @Override
             protected void onPostExecute(String o) {
                 super.onPostExecute(o);
+                setJoinChecking(false);
+                if (o == null || o.length() == 0) {
+                    onJoinCheckFailed();
+                    return;
+                }
                 try {
                     JSONObject json_result = new JSONObject(o);
                     if (json_result.getString("success").equals("1")) {//有呼叫到api
@@ -234,16 +292,21 @@
                         } else {
                             UserDataManager.saveJoinActivitiesV7(MainActivity_v7.this, true);
                             GlobalVar.send_join(MainActivity_v7.this, true);
+                            // The member button can find the user joined while the switch is off.
+                            syncSwitchWithSavedState();
                             if (num == 1) {
                                 join_already();
 
                             }
 
                         }
+                    } else {
+                        onJoinCheckFailed();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and nothing is saved.
+                    // Parse errors save nothing; the switch goes back and the user is told.
                     e.printStackTrace();
+                    onJoinCheckFailed();
                 }
 
             }
